A task that turns down a pushed stream, whether at the push request or at the pushed headers, always resets it with CANCEL. HTTP/2 also lets a client refuse a promised stream with REFUSED_STREAM, which tells the server something different, and there is no way to ask for that. Let whoever creates either kind of task choose the error code for the reset, and let the code be read from the task like its stream id. Existing constructor calls must keep their present meaning and still send CANCEL, and the kind that only forgets the stream must still send nothing.

The opening comment sets out three modes: 0 and 1 reset the pushed stream and then forget it, and 2 only forgets it. In both resetting paths the call is resetStream with this.streamId and the literal ErrorCode.CANCEL. The stream id comes from whoever builds the task, but the code does not. That literal is the whole limitation, and it stands in two places, so both have to change together.

The need follows from the protocol. HTTP/2 allows a client that does not want a pushed response to reset the promised stream with either CANCEL or REFUSED_STREAM. The first says the response is no longer wanted, and the second says the stream was turned away before any processing. A connection that declines pushes as a matter of policy may well prefer the second. Today it would have to bypass this class to send it, and then repeat the removal from pushedStreams under the connection's monitor by itself.

The obvious shape would be an ErrorCode after the stream id, next to the existing marker arguments, but that is a trap here. A reference in fourth position already selects the overload taking Object, which sets mode 2 and the Push Reset name. If I declared a four-argument overload with ErrorCode in that slot, the compiler would prefer it as the more specific one. Any present call that passes an ErrorCode there would silently move from forgetting the stream to resetting it. A bare null in that slot would move as well. Such calls probably exist, since a marker for a reset stream could easily be an error code, so I treat that position as taken.

So the code goes second, right after the connection, and the remaining arguments keep the order they have now. That gives one new form for push requests, ending in the int marker, and one for push headers, ending in the stream id. Neither can capture an existing call. In every present form the third argument is the int stream id, whereas both new forms expect the Object array there. A null for the format arguments or for the marker does not blur that difference either.

I also consider a setter or a mutable field, which would avoid new overloads. The fields here are public and final, and the work probably runs on another thread than the one that builds the task, so a value fixed at construction is the better fit. Deriving the code from the mode, say REFUSED_STREAM for requests and CANCEL for headers, would be shorter, but it would change what servers receive from existing callers and would still leave nobody a choice.

The two old resetting constructors then hand over to the new ones with ErrorCode.CANCEL. The default is stated where a caller chooses it, by leaving the code out, and each thread-name template and mode number still appears in one constructor only. The mode 2 constructor keeps its own body and stores null as the code, because it sends no reset. A non-null value there would suggest a frame that never goes out.

Take stream 4 as an example. Today, building the task from the connection, the format arguments and 4 gives mode 1 and leads to resetStream(4, ErrorCode.CANCEL), after which 4 is removed from pushedStreams. With the change, the same call passes through the new form with CANCEL and reaches resetStream with the same two values. Putting ErrorCode.REFUSED_STREAM after the connection gives mode 1 again, but the call becomes resetStream(4, ErrorCode.REFUSED_STREAM), followed by the same removal.

The contrasting input is the connection, the format arguments, 4 and then ErrorCode.REFUSED_STREAM in last place. Today that is mode 2, with no reset. It has to remain mode 2 afterwards, with a null code on the task. Since it looks so much like the new feature, the comment on that overload should say outright that an ErrorCode there lands in it, and the comment on the headers form should say why the code comes earlier.

The failure behaviour stays with the reset call. The comment above it says that an IOException from resetStream is swallowed and leaves the stream id in place, and that holds for any code, because only the argument differs. I do not restrict which codes are accepted, because whether a given one makes sense is for the caller to decide and the frame writer probably has its own checks. A null code is a caller's mistake and would probably surface only when the reset is written.

Some comments stop being true and need mending with the code. The opening one says modes 0 and 1 send a CANCEL reset, which becomes only the default. The one on the request constructor says an int fourth argument selects it, but the new headers form also has an int in fourth place, namely the stream id. Speaking of an int marker after the stream id removes that ambiguity.

A test should use a recording frame writer, if the connection allows one, and pin down the pair of stream id and code for five cases: both old resetting forms with CANCEL, both new forms with REFUSED_STREAM, and the Object form given an ErrorCode, which must record no reset at all. It should also read mode2 and the stored code on each task, and confirm that the stream id is gone from pushedStreams after each successful run. The last of the five matters most, because it guards against someone later moving the code to the fourth position.

@@ -1,9 +1,9 @@
 /*
  * Background task for a pushed HTTP/2 stream on a connection; the constructor chosen sets mode2
- * and the thread-name template, and execute dispatches on mode2. Modes 0 and 1 send a CANCEL reset
- * for the stream and then forget it, while mode 2 only forgets it. Forgetting removes streamId
- * from connection.pushedStreams while holding the connection's monitor, as every removal here
- * does.
+ * and the thread-name template, and execute dispatches on mode2. Modes 0 and 1 reset the stream
+ * with resetCode, which is CANCEL unless the constructor was given another code, and then forget
+ * it, while mode 2 only forgets it. Forgetting removes streamId from connection.pushedStreams
+ * while holding the connection's monitor, as every removal here does.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,21 +18,39 @@
     public final int streamId;
 
     /**
-     * An int fourth argument selects this overload, which sets mode 0 and the Push Request name.
+     * The error code that modes 0 and 1 send in the reset; null in mode 2, which sends no reset.
+     */
+    public final ErrorCode resetCode;
+
+    /**
+     * An int marker after the stream id selects this overload, which sets mode 0 and the Push
+     * Request name, and resets the stream with CANCEL.
      */
     public PushTask(ConnectionContext connection, Object[] formatArgs, int streamId, int marker) {
+        this(connection, ErrorCode.CANCEL, formatArgs, streamId, marker);
+    }
+
+    /**
+     * Sets mode 0 and the Push Request name like the overload without a code, but resets the
+     * stream with resetCode, for example REFUSED_STREAM.
+     */
+    public PushTask(ConnectionContext connection, ErrorCode resetCode, Object[] formatArgs,
+            int streamId, int marker) {
         super("OkHttp %s Push Request[%s]", formatArgs);
         this.mode2 = 0;
+        this.resetCode = resetCode;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     /**
      * An Object fourth argument selects this overload, which sets mode 2 and the Push Reset name.
+     * That includes an ErrorCode in this position: it is only a marker, and no reset is sent.
      */
     public PushTask(ConnectionContext connection, Object[] formatArgs, int streamId, Object marker) {
         super("OkHttp %s Push Reset[%s]", formatArgs);
         this.mode2 = 2;
+        this.resetCode = null;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -47,7 +65,7 @@
             }
             // If resetStream throws IOException, the catch swallows it and the stream id is not
             // removed.
-            this.connection.frameWriter.resetStream(this.streamId, ErrorCode.CANCEL);
+            this.connection.frameWriter.resetStream(this.streamId, this.resetCode);
             synchronized (this.connection) {
                 this.connection.pushedStreams.remove(this.streamId);
             }
@@ -61,7 +79,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            this.connection.frameWriter.resetStream(this.streamId, ErrorCode.CANCEL);
+            this.connection.frameWriter.resetStream(this.streamId, this.resetCode);
             synchronized (this.connection) {
                 this.connection.pushedStreams.remove(this.streamId);
             }
@@ -70,11 +88,23 @@
     }
 
     /**
-     * The three-argument form sets mode 1 and the Push Headers name.
+     * The three-argument form sets mode 1 and the Push Headers name, and resets the stream with
+     * CANCEL.
      */
     public PushTask(ConnectionContext connection, Object[] formatArgs, int streamId) {
+        this(connection, ErrorCode.CANCEL, formatArgs, streamId);
+    }
+
+    /**
+     * Sets mode 1 and the Push Headers name like the three-argument form, but resets the stream
+     * with resetCode. The code comes before formatArgs because an ErrorCode after the stream id
+     * selects the mode 2 overload.
+     */
+    public PushTask(ConnectionContext connection, ErrorCode resetCode, Object[] formatArgs,
+            int streamId) {
         super("OkHttp %s Push Headers[%s]", formatArgs);
         this.mode2 = 1;
+        this.resetCode = resetCode;
         this.connection = connection;
         this.streamId = streamId;
     }
